Confirming the Show/Hide Columns dialog throws away the user's column layout. Every column in the returned choices gets its widths rewritten, so a column that stays visible and was widened by hand drops back to a preferred width of 100. A column that is hidden and later shown again also comes back at 10/3000/100, not at the widths it had before. The dialog should only touch columns whose visibility actually changes. A column that is shown again should come back with the widths it had when it was hidden. A column with no remembered widths should still get today's defaults.

Today the listener builds a list of comparableTableColumns, one per model column. Each entry is flagged visible unless the column's min, max and preferred widths are all zero. It hands the list to hideDisplayColumnsDialog. Afterwards it walks every entry the dialog returns and writes all three widths for each one. A visible entry always gets min 10, max 3000 and preferred 100. A hidden entry always gets 0/0/0. Nothing checks whether the column was already in the requested state, and nothing remembers what the widths were before.

That causes two visible problems. The dialog probably returns the whole list with the user's ticks applied, not just the changed rows. So simply pressing OK resets every visible column to a preferred width of 100, including columns the user had dragged wider or narrower. The second problem is that hiding is lossy. Once a column is set to 0/0/0, its earlier min and preferred widths are gone, and showing it again can only fall back to the hard-coded numbers.

Here is an example. Model column 2 currently has min 15, max 3000 and preferred 250, and the user unticks some other column. Under the present lines, column 2 is still rewritten to min 10, max 3000, preferred 100, so it visibly shrinks. If the user instead hides column 2 and later ticks it again, it returns as 10/3000/100. Under the new lines, the first case leaves column 2 at 15/3000/250 because its visibility did not change. In the second case it comes back as 15/3000/250 because those widths are saved at the moment it is hidden.

To do this I need somewhere to keep the widths of hidden columns. The listener is constructed once per internal frame with the frame passed in, and it is probably kept on that frame's menu item for the frame's lifetime. So an instance field lives exactly as long as the table it serves. I use a raw Hashtable, which matches the raw Vector and Enumeration the file already uses. It maps a TableColumn to an int array of min, max and preferred. I also considered keying by model index, but the TableColumn object is better. If the column model were ever rebuilt, a stale model-index entry would hand old widths to a brand-new column. A stale TableColumn key simply never matches, and the new column gets the defaults.

The zero-width test currently appears as a three-line condition in the reading loop. The apply loop now needs the same test to decide whether a column really changes state. I pull it into a small isHidden helper so both loops agree on what hidden means. The reading loop still yields exactly the same visible and hidden flags for the dialog. I also fetch the TableColumn once into a local in each loop, instead of repeating frames.getTable().getColumnModel().getColumn(viewIndex) three or six times.

Hiding moves into a hideColumn helper. It records the current min, max and preferred widths in the map, then sets all three to 0 as today. Showing moves into showColumn. It removes the saved entry if there is one and applies it. Otherwise it applies 10, 3000 and 100, so a column that was already hidden before this listener saw it behaves exactly as it does today. Removing the entry on show keeps the map from growing and from replaying old widths after a later hide has saved fresh ones.

Within showColumn I set the maximum before the minimum. The column is coming from max 0, and depending on the Swing version, setMinWidth may be clamped to the current maximum. So setting the minimum first could leave it at 0 instead of the saved or default value. Setting max first avoids this, and the preferred width, set last, then sits inside the restored bounds. The present code sets min before max. For the default 10/3000/100 case, the new order is no worse and probably more faithful to the intended minimum.

The apply loop becomes a state comparison. If the user wants the column visible and isHidden says it is hidden, showColumn runs. If the user wants it hidden and it is not hidden, hideColumn runs. In every other case the column is left alone. The early return for a null or empty choice list stays as it is. The closing tableChanged with a TableModelEvent built from the model, and the repaint, also stay, so the table still relayouts after any change. That event covers all rows but no header change, so it should not recreate the columns and invalidate the saved keys.

There are some edge cases. A column hidden elsewhere before the dialog opens has no saved entry and gets the defaults, as today. A column the user hides and re-shows in two consecutive dialogs gets back exactly what it had. A column that is hidden twice in a row, because the user leaves it unticked, is skipped the second time. So its saved widths are not overwritten with zeros, which would otherwise make the restore useless. Dragging columns to new view positions does not matter, because the map is keyed by the column object and the view index is still derived from the model index as before.

The comments need updating too. The header comment says the choices are applied by rewriting each column's three widths, and that is no longer true for unchanged columns. The comment in the apply loop promises that a visible choice restores 10/3000/100, and that now holds only when nothing was saved. I rewrite both to describe the new behaviour. The zero-width comment moves onto isHidden. No names that other code uses change, and the constructor the frame calls is untouched.

A test should pin down three cases. First, a visible column with custom widths keeps them when the dialog returns it still ticked. Second, a column hidden and then shown again returns to its original min, max and preferred widths. Third, a column that was zero-width before the first dialog comes back as 10/3000/100. It should also check that the reading loop still reports a 0/0/0 column as hidden, so the dialog shows the same ticks as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user show or hide columns of the table held by an internalFrames window. The current
  * state of each model column is collected into a list of comparableTableColumns and passed to a
- * hideDisplayColumnsDialog. The choices returned by that dialog are then applied by rewriting each
- * column's three widths. Finally the table is told its model changed and is repainted.
+ * hideDisplayColumnsDialog. The choices returned by that dialog are then applied only to columns
+ * whose visibility actually changes: hiding a column remembers its three widths, and showing it
+ * again restores them (or defaults if none were remembered). Finally the table is told its model
+ * changed and is repainted.
  */
 package app.pelrerel.gui;
 
@@ -10,9 +12,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableColumn;
 
 import yx.pelrerel.types.comparableTableColumns;
 import app.pelrerel.yxGeneralTableModel;
@@ -21,6 +25,9 @@
 final class ColumnVisibilityListener implements ActionListener
 {
 		private internalFrames frames;
+
+		// widths (min, max, preferred) of columns hidden by this listener, keyed by TableColumn
+		private Hashtable savedWidths = new Hashtable();
 
 		ColumnVisibilityListener(internalFrames frames)
 		{
@@ -47,11 +54,9 @@
 					// model index is mapped to its current view index before its TableColumn is
 					// read.
 					int viewIndex = frames.getTable().convertColumnIndexToView(modelIndex);
+					TableColumn column = frames.getTable().getColumnModel().getColumn(viewIndex);
 
-					// a column with zero widths is treated as hidden
-					if (frames.getTable().getColumnModel().getColumn(viewIndex).getMinWidth() == 0 &&
-						frames.getTable().getColumnModel().getColumn(viewIndex).getMaxWidth() == 0 &&
-						frames.getTable().getColumnModel().getColumn(viewIndex).getPreferredWidth() == 0)
+					if (isHidden(column))
 							vColumns.add(new comparableTableColumns(modelIndex, yxColumnList[modelIndex],Boolean.FALSE.booleanValue()));
 					else
 						vColumns.add(new comparableTableColumns(modelIndex, yxColumnList[modelIndex],Boolean.TRUE.booleanValue()));
@@ -88,26 +93,22 @@
 
 						int modelIndex = tableColumn.colIndx;
 						int viewIndex = frames.getTable().convertColumnIndexToView(modelIndex);
+						TableColumn column = frames.getTable().getColumnModel().getColumn(viewIndex);
 
-						// A visible choice restores min 10, max 3000 and preferred 100. A hidden
-						// choice sets all three widths to 0, which is the state the reading loop
-						// above treats as hidden, so the next opening of the dialog shows that
-						// choice again.
+						// Only columns whose visibility changes are touched, so visible columns keep
+						// the widths the user gave them. Hiding remembers the widths and sets all
+						// three to 0, which is the state the reading loop above treats as hidden.
+						// Showing restores the remembered widths, or min 10, max 3000 and
+						// preferred 100 when none were remembered.
 						if (tableColumn.colVisible)
 						{
 							// make visible
-
-							frames.getTable().getColumnModel().getColumn(viewIndex).setMinWidth(10);
-							frames.getTable().getColumnModel().getColumn(viewIndex).setMaxWidth(3000);
-							frames.getTable().getColumnModel().getColumn(viewIndex).setPreferredWidth(100);
+							if (isHidden(column)) showColumn(column);
 						}
 						else
 						{
 							// make invisible
-
-							frames.getTable().getColumnModel().getColumn(viewIndex).setMinWidth(0);
-							frames.getTable().getColumnModel().getColumn(viewIndex).setMaxWidth(0);
-							frames.getTable().getColumnModel().getColumn(viewIndex).setPreferredWidth(0);
+							if (!isHidden(column)) hideColumn(column);
 						}
 					}
 					// A TableModelEvent built from the model alone reports that all rows may have
@@ -116,4 +117,36 @@
 					frames.getTable().repaint();
 			}
 	}
+
+		// a column with zero widths is treated as hidden
+		private static boolean isHidden(TableColumn column)
+		{
+			return column.getMinWidth() == 0 &&
+				   column.getMaxWidth() == 0 &&
+				   column.getPreferredWidth() == 0;
+		}
+
+		private void hideColumn(TableColumn column)
+		{
+			savedWidths.put(column, new int[] {column.getMinWidth(),
+											   column.getMaxWidth(),
+											   column.getPreferredWidth()});
+
+			column.setMinWidth(0);
+			column.setMaxWidth(0);
+			column.setPreferredWidth(0);
+		}
+
+		private void showColumn(TableColumn column)
+		{
+			int[] widths = (int[])savedWidths.remove(column);
+
+			if (widths == null)
+				widths = new int[] {10, 3000, 100};
+
+			// max first, so the minimum is not limited by the hidden column's zero maximum
+			column.setMaxWidth(widths[1]);
+			column.setMinWidth(widths[0]);
+			column.setPreferredWidth(widths[2]);
+		}
 }
